The shared picture always carries the time at which the share screen was opened. When someone shares an older weighing, or a report covering several days, the picture is dated wrongly and misleads whoever receives it. Let callers pass optional SHARE_TIME and SHARE_END_TIME arguments, in epoch milliseconds, so the date line shows that moment or period. Subclasses that learn the time only while setting up their views should be able to supply it as well. A period should read compactly and in chronological order. Screens that give no time must look exactly as they do today.

The date on the picture comes from init. It creates a new Date, formats it with "yyyy/MM/dd HH:mm:ss" in Locale.US and puts the result into shareDate. Nothing feeds into that except the clock, so the text says when the view was filled in and never when the content was recorded. For something shared on the spot the two are nearly equal. For an older record they are not, and the picture travels without any context that would correct the reader.

A subclass has no clean way round this at present. The comment on onBindView says it runs before the user details are filled in, and the date is filled in by the same init as the name. Anything a subclass writes into the date view from that hook is therefore overwritten a moment later. The base class has to take the time as an input.

There is already a pattern for such input. In onCreate the user name comes from a SHARE_USER_NAME argument when that is non-empty, with a stored value as the fallback. I follow it with two more arguments, SHARE_TIME and SHARE_END_TIME, read next to it. Arguments also suit a fragment well, because the framework keeps them when it recreates the screen, so a rotated share screen still shows the right date. I make the keys public constants so that callers need not retype the strings.

Arguments alone do not cover a subclass that only finds its record while preparing its views. For that I keep the values in two protected fields, shareTime and shareEndTime, which onBindView can assign because init reads them afterwards. I prefer this to an overridable method returning a Date: a method would be a second mechanism beside the arguments, and I would then have to define which of them wins. With fields, the last value assigned before init is the one printed. onCreate reads the arguments only when shareTime is still unset, so a value put there earlier is kept.

The unset marker needs some care. Zero is the obvious default for a long, yet it is a real instant, and negative values are real dates before 1970. I use Long.MIN_VALUE, which no sensible caller passes. Giving it to getLong as the default handles a missing key. It should also handle a value stored under the wrong type, since Bundle returns the supplied default in that case, so an int passed by mistake leads to the current time and not to a date in 1970.

Take a device set to UTC and a share screen opened on 20 March 2024 at 09:15:00, for a weighing made at 1709280000000, which is 1 March 2024 at 08:00:00. The present lines print "2024/03/20 09:15:00" whatever the caller knows. With SHARE_TIME set to that value, the new lines print "2024/03/01 08:00:00". Without the argument, formatShareDate takes its first branch, formats a new Date with the same pattern and locale, and still gives "2024/03/20 09:15:00".

For a period, suppose SHARE_END_TIME is 1709798400000, six days later. The new text is "2024/03/01 - 2024/03/07". I leave the clock times out here because seconds say nothing useful about a week, and two full timestamps would make a very long line. If the end falls on the same day, for instance 1709285400000, the text is "2024/03/01 08:00 - 09:30", with the day printed once. Both forms run to 23 or 24 characters against today's 19. The date view probably has room for that, but the layout still has to be checked on a narrow screen.

Some inputs are odd but harmless. An end equal to the start is a single moment and prints as one. An end earlier than the start is put in order, since a picture with a backwards range is worse than a quietly corrected one. An end without a start is ignored and the current time is shown, because half a period gives no honest date. Two different times within the same minute would read like "08:00 - 08:00"; I accept that, as a period that short is hardly a report.

The end counts as part of the period. A caller who expresses a week as running up to the following midnight would see the next day printed as the last one. I could subtract a millisecond, but that would be wrong for callers who pass the time of the last weighing, which seems the more natural value to have at hand. The comment on the keys states the rule.

Whether two times share a day is decided by comparing their formatted day strings. That uses the device's default time zone, the same one the printed text uses, so the decision can never disagree with what the reader sees. Dividing milliseconds by the length of a day would compare UTC days and go wrong near local midnight. The fixed US locale stays for all patterns, so the digits and separators do not depend on the device language.

Several comments have to follow the behaviour. The class description promises the current time, which is now only the fallback. The comment on init describes the timestamp pattern, and that explanation belongs with formatShareDate, where the patterns live. The comment on onBindView should say that the two time fields may still be set there, because a subclass author would otherwise have to work that out from the call order.

A test should fix the default time zone and drive the fragment through its arguments: a single moment, a period over several days, a period within one day, a reversed period, and an end with no start. One more case should set shareTime in onBindView over a different argument and expect the field's value. The case that matters most for existing screens has neither argument, and should check that the text matches the full pattern and lies between the clock readings taken just before and just after the view is created, to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable snapshot screen. It loads a user record in onCreate, places the subclass
  * content from setLayout (a layout id or a ready View) inside a shared frame, binds the views and
- * fills in the user's name, avatar and current time. A platform button or the download button runs
+ * fills in the user's name, avatar and a date line, which shows the moment or period the content
+ * belongs to, or the current time when none is given. A platform button or the download button runs
  * the beforeShare hook, shows the header and posts the capture as a later message on the main
  * thread. The capture renders the whole ScrollView into a bitmap, writes it to the external cache
  * and either hands it to OnekeyShare or reports a saved download. Share results come back through
@@ -80,6 +81,19 @@
     private static final int SHARE_ERROR = 2;
     private final static String TAG = "ShareBaseFragment";
 
+    /**
+     * Optional long arguments in epoch milliseconds. The first is the moment the shared content
+     * belongs to. The second makes it a period, whose end is included; it is ignored when the
+     * first is missing.
+     */
+    public static final String ARG_SHARE_TIME = "SHARE_TIME";
+    public static final String ARG_SHARE_END_TIME = "SHARE_END_TIME";
+    /**
+     * Marks a time that was not given. Zero and negative values are real dates, so they cannot
+     * serve as the marker.
+     */
+    protected static final long NO_SHARE_TIME = Long.MIN_VALUE;
+
     @BindView(R.id.share_content)
     ScrollView shareContentView;
     @BindView(R.id.share_head_view)
@@ -115,6 +129,12 @@
      * already set is never replaced.
      */
     protected UserInfos userInfos_current;
+    /**
+     * The moment, or the start and end of the period, shown in the date line. A subclass may set
+     * them up to and including onBindView; while shareTime is unset the current time is shown.
+     */
+    protected long shareTime = NO_SHARE_TIME;
+    protected long shareEndTime = NO_SHARE_TIME;
     private Unbinder unbinder;
     private ViewGroup containsView;
     protected UserInfosSQLiteDAO usersSQLiteDAO;
@@ -129,6 +149,11 @@
         // used, defaulting to "". getArguments() must not be null, or this line throws.
         String currentShareUserName = TextUtils.isEmpty(getArguments().getString("SHARE_USER_NAME")) ? sharedPreferences.getString(StringConstant.SP_CurrentUserName, "") : getArguments().getString("SHARE_USER_NAME");
         String loginAddress = sharedPreferences.getString(StringConstant.SP_Login_ADDRESS, "");
+        // Both times are read together, and only when no start has been set already.
+        if (shareTime == NO_SHARE_TIME) {
+            shareTime = getArguments().getLong(ARG_SHARE_TIME, NO_SHARE_TIME);
+            shareEndTime = getArguments().getLong(ARG_SHARE_END_TIME, NO_SHARE_TIME);
+        }
         if (usersSQLiteDAO == null) {
             usersSQLiteDAO = new UserInfosSQLiteDAO();
         }
@@ -171,8 +196,8 @@
     }
 
     /**
-     * The avatar falls back to the launcher icon when the user has none. The timestamp uses a
-     * fixed US-locale pattern with 24-hour time, so it does not vary with the device language.
+     * The avatar falls back to the launcher icon when the user has none. The date line is built
+     * by formatShareDate from the times set so far.
      */
     private void init() {
         userName.setText(userInfos_current.getName());
@@ -181,9 +206,34 @@
         } else {
             userIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
         }
-        Date date = new Date();
-        SimpleDateFormat fff = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        shareDate.setText(fff.format(date));
+        shareDate.setText(formatShareDate(shareTime, shareEndTime));
+    }
+
+    /**
+     * A single moment, or the current time when none is given, is shown to the second. A period
+     * within one day names the day once, and a longer one shows only its first and last day. The
+     * patterns use a fixed US locale with 24-hour time, so the text does not vary with the device
+     * language.
+     */
+    private static String formatShareDate(long time, long endTime) {
+        SimpleDateFormat momentFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        if (time == NO_SHARE_TIME) {
+            return momentFormat.format(new Date());
+        }
+        if (endTime == NO_SHARE_TIME || endTime == time) {
+            return momentFormat.format(new Date(time));
+        }
+        // A period given backwards is put in order.
+        Date start = new Date(Math.min(time, endTime));
+        Date end = new Date(Math.max(time, endTime));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        if (startDay.equals(endDay)) {
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            return startDay + " " + clockFormat.format(start) + " - " + clockFormat.format(end);
+        }
+        return startDay + " - " + endDay;
     }
 
     /**
@@ -486,7 +536,8 @@
     }
 
     /**
-     * Called once after the views are bound and before the user details are filled in.
+     * Called once after the views are bound and before the user details are filled in. The date
+     * line is filled in with them, so shareTime and shareEndTime can still be set here.
      */
     protected abstract void onBindView();
 
